MonthGrid can only show one selected day. A screen that asks for a period, such as a stay or a report interval, has no way to show the chosen span, so users see one end and must work out the rest from the numbers. Let callers optionally pass a second date as `selectedEndMillis`. Both ends should look selected, with a continuous tinted band joining them across each week row, including when the period runs into neighbouring months or the dates arrive in reverse order. Callers that pass only `selectedMillis` must see no difference.

MonthGrid takes a single nullable `selectedMillis`, and for each day it computes `selected` as `selectedMillis != null && isSameDay(calendar, selectedMillis)`. This is the only selection state that exists in the grid. A caller holding a start and an end can pass just one of them, and the days in between look like any other day. The gap is in the parameters as much as in the drawing, because the grid never learns that a second date exists.

I want the second date to be an optional parameter, `selectedEndMillis`, that defaults to null. It goes after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning. I don't want to replace `selectedMillis` with a range type, since that would force every caller that only needs one day to change. `onDateSelect` keeps reporting one tapped day, and the caller decides whether that tap sets the start or the end.

The endpoints should look exactly like today's selected day. I therefore extend `selected` so that it is also true when `selectedEndMillis` falls on the day, using the same `isSameDay` call. If only the end is given, that day is shown as selected and there is no band. That seems the least surprising result for a picker in which the user sets the end first.

The days between the endpoints need an ordering, and `isSameDay` only answers equality. Comparing raw millis would be wrong here. `calendar.timeInMillis` carries whatever time of day the calendar holds, and the selected values may carry a different one. If the start is 18:00 on the 10th and the calendar sits at 00:00, the 10th itself compares as earlier than the start. The comparison has to be made on whole days.

I reduce each date to an integer, the year times 1000 plus the day of the year. That orders correctly because a day of the year never exceeds 366. The selected millis are converted through a clone of the grid's own calendar, so they use the same time zone as the days being drawn and the shared calendar is not moved. I still have to check that `isSameDay` reads its millis in that same zone. If it did not, an endpoint and its band could disagree by a day for a calendar in an unusual zone.

Take 10 March 2025 as `selectedMillis` and 14 March 2025 as the end. Today the grid can only be given the first value, so the 10th is selected and the 11th to the 14th are not. With the new parameter the keys are 2025069 and 2025073. The 10th and the 14th are both selected, the 10th is the start of the band, the 14th is its end, and the 11th to the 13th are in the middle.

A period across New Year shows why the year belongs in the key. 30 December 2024 gives 2024365 and 2 January 2025 gives 2025002, so the order holds. In December the band covers the 30th and the 31st, and in January it covers the 1st and the 2nd. Integers between those keys that match no real day are harmless, because the grid only ever looks up real days.

Dates in reverse order are easy to produce, for instance when the user taps the later day first. I build the range from the smaller key to the larger one, so the band is the same either way. If both dates fall on the same day I return no range at all. Otherwise a start cell would draw half a band pointing at a neighbour that is not part of the period.

For the drawing, the simplest option would be to tint each middle cell's background. The row places its cells 4.dp apart, though, so that would give a string of separate tiles instead of a band. Removing the spacing would alter the grid for every existing caller. I prefer to draw behind the cell, through the modifier MonthGrid already passes to DayCell, and let that drawing run over the gap. DayCell then needs no new parameter. Its own clipping should not cut the band as long as `drawBehind` comes earlier in the chain.

Each cell paints the whole gap on its trailing side, instead of two neighbours each painting half. Two halves could meet at a fractional pixel and leave a faint seam, whereas the full gap uses `roundToPx`, which should match how the row rounds its spacing. The spacing becomes a shared constant, so that the row and the band cannot drift apart. The start cell paints only from its centre onwards and the end cell only up to its centre, which leaves their outer corners clean.

A cell must not paint the gap when nothing follows it. That is the case in the seventh column, and also on the last day of the month, where the next slot is empty. So the join needs both `col < 6` and `dayNumber < daysInMonth`. A period that continues into the next month therefore stops flush with the last day's cell.

Right-to-left layouts need care, because the row mirrors its cells while drawing coordinates still run from the left. I compute the band from the leading edge and mirror it when `layoutDirection` is `Rtl`. Without that, the gap would be painted on the wrong side of every cell, and the start and end halves would be swapped.

For the colour I take the first colour of `gradient.accent` at reduced alpha. Using the whole gradient would restart it in every cell and make the band look striped. Days outside the allowed dates still get the band if the caller's period covers them, just as `selected` today does not depend on `enabled`. Today's border is still decided by the same expression, so it can appear on top of the band.

Tests should pin down the classification first. Useful cases are a period within one month, the New Year case above, reversed dates giving the same result, equal dates giving no band, and an endpoint late in the day against a calendar at midnight. A screenshot test should cover a period that wraps over two rows, one that leaves the month, and one in a right-to-left layout. A final case with `selectedEndMillis` omitted should confirm that the single-day grid looks as it does now.

@@ -3,8 +3,9 @@
  * the given month's Calendar, works out how many blank slots come before day one, and then moves
  * that clone through each day. For each day it uses isDateInRange and isSameDay to decide whether
  * the day is enabled, selected or today. It then passes those flags to DayCell, which turns them
- * into gradients and an animated text color taken from StyleLocal. Slots outside the month become
- * EmptyDayCell placeholders, so every row holds seven equal-weight cells.
+ * into gradients and an animated text color taken from StyleLocal. When the caller passes both ends
+ * of a period, rangeBand paints a tinted band behind the cells to join them. Slots outside the
+ * month become EmptyDayCell placeholders, so every row holds seven equal-weight cells.
  */
 package app.calendar
 
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import calendar.WeekDay
 import app.dates.isDateInRange
@@ -119,9 +124,85 @@
 }
 
 // ---------------------------------------------------------------------------
+// Selected range
+// ---------------------------------------------------------------------------
+
+// Horizontal gap between day cells. The range band has to paint over exactly this gap.
+private val DayCellSpacing = 4.dp
+
+private const val RANGE_BAND_ALPHA = 0.2f
+
+// Where a day sits within the selected range
+private enum class RangePosition { NONE, START, MIDDLE, END }
+
+// A number that orders days and ignores the time of day. The day of the year never exceeds 366, so
+// it cannot spill into the year part.
+private fun Calendar.dayKey(): Int = get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+
+// Day keys covered by the two dates, in either order. Null when a date is missing or when both fall
+// on the same day, because there is nothing to join then.
+private fun selectedDayRange(
+    calendar: Calendar,
+    firstMillis: Long?,
+    secondMillis: Long?,
+): IntRange? {
+    if (firstMillis == null || secondMillis == null) return null
+    // A clone keeps the time zone of the grid's calendar without moving that calendar.
+    val scratch = calendar.clone() as Calendar
+    scratch.timeInMillis = firstMillis
+    val firstKey = scratch.dayKey()
+    scratch.timeInMillis = secondMillis
+    val secondKey = scratch.dayKey()
+    if (firstKey == secondKey) return null
+    return minOf(firstKey, secondKey)..maxOf(firstKey, secondKey)
+}
+
+private fun rangePosition(dayKey: Int, range: IntRange?): RangePosition {
+    if (range == null || dayKey !in range) return RangePosition.NONE
+    return when (dayKey) {
+        range.first -> RangePosition.START
+        range.last -> RangePosition.END
+        else -> RangePosition.MIDDLE
+    }
+}
+
+// Paints this cell's part of the band. It must come before any clip in the modifier chain, because
+// the band runs past the trailing edge of the cell when joinsNext is true.
+private fun Modifier.rangeBand(
+    position: RangePosition,
+    joinsNext: Boolean,
+    color: Color,
+): Modifier {
+    if (position == RangePosition.NONE) return this
+    return drawBehind {
+        // Both values are measured from the leading edge. The two ends of the range only fill the
+        // half that faces the range, so their outer corners stay clean.
+        val bandStart = if (position == RangePosition.START) size.width / 2 else 0f
+        val bandEnd = when {
+            position == RangePosition.END -> size.width / 2
+            joinsNext -> size.width + DayCellSpacing.roundToPx()
+            else -> size.width
+        }
+        // Rows are mirrored in right-to-left layouts, but drawing coordinates are not.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - bandEnd else bandStart
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(bandEnd - bandStart, size.height),
+        )
+    }
+}
+
+// ---------------------------------------------------------------------------
 // Month grid - 6-row × 7-column grid
 // ---------------------------------------------------------------------------
 
+/**
+ * Shows the days of [currentMonth]. With only [selectedMillis] set, that single day is selected.
+ * With [selectedEndMillis] set as well, both days are selected and a band joins them. The two dates
+ * may come in either order and may lie outside the month. [onDateSelect] always reports the one day
+ * that was tapped, so the caller decides which end of the range it changes.
+ */
 @Composable
 fun MonthGrid(
     startDayOfWeek: WeekDay,
@@ -131,6 +212,7 @@
     selectedMillis: Long?,
     currentMonth: Calendar,
     modifier: Modifier = Modifier,
+    selectedEndMillis: Long? = null,
 ) {
     // Cloning keeps the caller's Calendar untouched, because the loop below repeatedly sets
     // DAY_OF_MONTH on this copy.
@@ -151,6 +233,9 @@
     val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     // Number of empty cells before the first day of the month in the first row
     val offset = (calendar.get(Calendar.DAY_OF_WEEK) + 7 - calendar.firstDayOfWeek) % 7
+    val selectedRange = selectedDayRange(calendar, selectedMillis, selectedEndMillis)
+    // One flat color, because a gradient would restart in every cell and break up the band.
+    val bandColor = StyleLocal.current.gradient.accent.first().copy(alpha = RANGE_BAND_ALPHA)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Six rows cover the worst case: an offset of 6 plus 31 days is 37 slots, which fits in
@@ -158,7 +243,7 @@
         repeat(6) { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(DayCellSpacing),
             ) {
                 repeat(7) { col ->
                     val dayIndex = row * 7 + col - offset
@@ -172,8 +257,15 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayNumber)
                         val dayMillis = calendar.timeInMillis
                         val enabled = isDateInRange(calendar, startMillis, endMillis)
-                        val selected = selectedMillis != null &&
+                        val isFirstSelected = selectedMillis != null &&
                             isSameDay(calendar, selectedMillis)
+                        val isSecondSelected = selectedEndMillis != null &&
+                            isSameDay(calendar, selectedEndMillis)
+                        val selected = isFirstSelected || isSecondSelected
+                        val position = rangePosition(calendar.dayKey(), selectedRange)
+                        // The band stops at the end of the row and at the last day of the month,
+                        // where no day cell follows.
+                        val joinsNext = col < 6 && dayNumber < daysInMonth
                         // The today border only appears when today is also inside the allowed
                         // range.
                         val highlighted = isSameDay(calendar, today.timeInMillis) && enabled
@@ -185,7 +277,9 @@
                             onClick = remember(dayMillis, onDateSelect) {
                                 { onDateSelect(dayMillis) }
                             },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .rangeBand(position, joinsNext, bandColor),
                         )
                     }
                 }
